The shop screen spreads its knowledge of the grid across the class as repeated literals. The row split at 5, the goods count 9, the start-button index, the column spacing, the row heights and the digit alphabet each appear several times. The render branches duplicate each other, and prices sit in a long switch. Navigation also has a gap: Up from the start button always jumps to goods 7, even though the panel was showing a different remembered goods. I want the layout and navigation to come from one grid description, with no change on screen, and Up from the start button should return to the goods it was showing.

Today the shop is a 5 + 4 grid of goods plus a start button at index 9. That shape is not written down in one place; it is implied by literals scattered through the class. In `render` the pointer branch tests `selectedIndex < 5` and `< 9`, subtracts 5 for the second row, and repeats `144 + ... * 114` with the two row heights 302 and 426. `drawPrice` carries a nine-case switch of x/y pairs, `loadImages` loops to 9, and `handleKey` uses 8, 4, 5, 9 and a stray `-= 2`. The string "0123456789." together with 19 and 16 appears four times. Changing the number of goods, or moving a row, would mean hunting down every one of those literals and hoping they stay consistent.

The duplicated branches in `render` are the clearest symptom. The `selectedIndex == 9` branch and the else branch differ in only two ways: which index feeds the name, info, price and count images (`chosenIndex` or `selectedIndex`), and which button image is drawn. Everything else is copied line for line, so any fix to one branch has to be remembered in the other.

The real behavioural flaw is in the Up key. On the start button, `selectedIndex > 8` triggers `selectedIndex -= 2`, so Up from 9 always lands on 7. That ignores `chosenIndex`. While the start button is highlighted, the panel shows `chosenIndex`, which is the goods the player came from. Going down from 5 sets `chosenIndex` to 5 and `selectedIndex` to 9. Pressing Up then moves the pointer to 7, two columns away from where the player was, and the panel swaps from goods 5 to goods 7. Coming right from 8 gives `chosenIndex` 8, and Up again lands on 7 rather than 8. Since the class already remembers where the player left the grid, Up should go back there.

I plan to describe the grid once, as private static constants at the top of the class. `TOP_ROW_SIZE` is 5 and `GOODS_COUNT` is 9. `START_INDEX` equals `GOODS_COUNT`, so the button keeps index 9. `GRID_LEFT` (144), `GRID_STEP` (114) and a `ROW_Y` table {302, 426} give the pointer positions. `START_X`/`START_Y` hold 398 and 509, and `DIGITS`, `DIGIT_WIDTH` and `DIGIT_HEIGHT` cover the number sheet. The nine price positions move into a `PRICE_POSITIONS` table indexed by goods, holding the same pairs the switch has now. I considered keeping the switch and only naming the numbers. A table is shorter, though, and it makes the position of goods n a lookup rather than a branch, which fits the index-addressed design the rest of the class already follows.

Two small static helpers, `rowOf` and `columnOf`, turn an index into grid coordinates. An index below `TOP_ROW_SIZE` is row 0 and column equal to the index; otherwise it is row 1 and column index minus `TOP_ROW_SIZE`. The pointer position then becomes `GRID_LEFT + columnOf(i) * GRID_STEP` and `ROW_Y[rowOf(i)]`. Index 7, for example, is row 1 column 2, which gives x = 144 + 2 * 114 = 372 and y = 426. That matches what the present `(selectedIndex - 5) * 114` branch draws. Index 3 gives 144 + 342 = 486 at y 302, the same as today.

`render` collapses to one path. A local `onStart` records whether `selectedIndex` equals `START_INDEX`, and `shown` is `chosenIndex` when on the start button and `selectedIndex` otherwise. The two goods images, the price, the owned count and the button (`buttonImages[onStart ? 1 : 0]`) are then drawn once, in the same order and at the same coordinates and anchors as before. The second block keeps its shape. On the start button only the choose frame is drawn at (398, 509) with anchor 3. Otherwise the pointer region and the choose frame are drawn at the computed grid position. The draw order is still background, goods name, goods info, price, count, button, then pointer and frame, so the screen should look identical for every selection.

`drawPrice` reads x and y from the table instead of the switch. The rest of the method keeps its arithmetic: advance x by the digit count times 19, lift y by 5, draw the icon and the dot, and wrap to y 166 when x passes 400. Only the literals change into the named constants of the same values. Goods 3, with a price of "120", still starts at (490, 132), moves to x 547 and y 127, and wraps to x -11 and y 166, so the press-OK image lands at (62, 167) as before. The existing comment says any other index would draw at (0, 0). With a table, an index outside 0..8 would instead fail on the array access, so that comment has to change. `drawPrice` is only ever called with `shown`, which is 0..8, so nothing observable differs.

In `loadImages`, the array size and the loop bound become `GOODS_COUNT`, which keeps the goods images in step with the price table and the navigation.

In `handleKey`, Down from the top row adds `TOP_ROW_SIZE` and clamps to `GOODS_COUNT - 1`, so index 4 still goes to 8. Down from the second row still stores `chosenIndex` and moves to `START_INDEX`. Left is untouched. Right saves `chosenIndex` when leaving the last goods and stops at `START_INDEX`, exactly as now. Fire compares against `START_INDEX`. Up is the one deliberate change. From `START_INDEX` it sets `selectedIndex` to `chosenIndex`. From the second row (`selectedIndex >= TOP_ROW_SIZE`) it subtracts `TOP_ROW_SIZE`, which is the same as the current `> 4` then `-= 5`.

I need to check that `chosenIndex` is always meaningful when Up is pressed on the start button. The only ways onto index 9 are Down from 5..8, which sets `chosenIndex` to that index, and Right from 8, which sets it to 8. So by the time Up reaches the new branch, `chosenIndex` is always a second-row goods the player just left. Up from the button therefore lands in the second row, and a second Up then climbs to the same column of the top row, which is consistent with how Up already behaves there. Left from the start button still goes to 8 by decrementing, and I leave that alone because the task is only about Up.

Other code constructs the scene with `new ShopScene(engine)` and checks `scene instanceof ShopScene`. The constructor and public methods keep their signatures, so those uses are unaffected. All the additions are private. The tests probably drive some key sequences. Any test that expects Up from the start button to reach 7 would need updating, and that is the only intended difference.

A test should pin down the new Up behaviour. From a fresh scene, pressing Down (-2) twice and then Up (-1) should leave the selection on 5, where the present code gives 7. Pressing Right (-4) eight times, then once more to reach the button, then Up should leave it on 8. Up from 7 should still give 2, and Down from 4 should still give 8. Because the selection field is private, the test would probably observe it through Fire on a goods and `GameEngine.selectedGoods`, which Fire sets to the current index before purchasing. I would also like a render smoke test that runs `loadImages` and `render` over every index 0..9, to confirm that the table lookups and `ROW_Y` indexing never go out of bounds.

One thing I keep as it is: `unloadImages` still walks `goodsImages.length`, which now follows `GOODS_COUNT` automatically, so that method needs no change.

@@ -17,6 +17,34 @@
 import com.bravaro.ftxz.main.GameEngine;
 
 public final class ShopScene implements Scene {
+    /**
+     * Number of goods in the top row; the remaining goods form the second row.
+     */
+    private static final int TOP_ROW_SIZE = 5;
+    /**
+     * Number of goods on sale; the start button takes the index right after the last goods.
+     */
+    private static final int GOODS_COUNT = 9;
+    private static final int START_INDEX = GOODS_COUNT;
+    // Pointer columns start at GRID_LEFT and are GRID_STEP pixels apart; ROW_Y holds the y of
+    // each row.
+    private static final int GRID_LEFT = 144;
+    private static final int GRID_STEP = 114;
+    private static final int[] ROW_Y = { 302, 426 };
+    private static final int START_X = 398;
+    private static final int START_Y = 509;
+    // Glyph order and cell size of numberSheet.
+    private static final String DIGITS = "0123456789.";
+    private static final int DIGIT_WIDTH = 19;
+    private static final int DIGIT_HEIGHT = 16;
+    /**
+     * Price position of each goods, indexed by goods index, as { x, y }.
+     */
+    private static final int[][] PRICE_POSITIONS = {
+        { 280, 166 }, { 245, 166 }, { 64, 166 }, { 490, 132 }, { 195, 166 },
+        { 430, 130 }, { 64, 166 }, { 370, 132 }, { 340, 133 }
+    };
+
     private GameEngine game;
     private Image background;
     private Image numberSheet;
@@ -45,59 +73,57 @@
         g.drawImage(this.background, 0, 0, 0);
         
         // Anchor 3 is HCENTER | VCENTER and 40 is BOTTOM | RIGHT, so the button image ends at
-        // (398, 509) and the choose frame is centred there.
-        if (this.selectedIndex == 9) {
-            g.drawImage(goodsImages[this.chosenIndex][0], 92, 97, 3);
-            g.drawImage(goodsImages[this.chosenIndex][1], 64, 127, 0);
-            drawPrice(this.chosenIndex, g);
-            // Digits are drawn from numberSheet, whose glyphs follow "0123456789." and are each 19
-            // by 16 pixels.
-            TextRenderer.drawText(g, this.numberSheet, String.valueOf(GameEngine.goodsCounts[this.chosenIndex]), "0123456789.", 214, 98, 19, 16, 3, 0, 0);
-            g.drawImage(buttonImages[1], 398, 509, 40);
+        // (398, 509) and the choose frame is centred there. While the start button is
+        // highlighted, the goods remembered in chosenIndex is shown instead of the selection.
+        boolean onStart = this.selectedIndex == START_INDEX;
+        int shown = onStart ? this.chosenIndex : this.selectedIndex;
+        g.drawImage(goodsImages[shown][0], 92, 97, 3);
+        g.drawImage(goodsImages[shown][1], 64, 127, 0);
+        drawPrice(shown, g);
+        // Digits are drawn from numberSheet, whose glyphs follow DIGITS and are each 19 by 16
+        // pixels.
+        TextRenderer.drawText(g, this.numberSheet, String.valueOf(GameEngine.goodsCounts[shown]), DIGITS, 214, 98, DIGIT_WIDTH, DIGIT_HEIGHT, 3, 0, 0);
+        g.drawImage(buttonImages[onStart ? 1 : 0], START_X, START_Y, 40);
+        
+        if (onStart) {
+            g.drawImage(this.chooseImage, START_X, START_Y, 3);
         } else {
-            g.drawImage(goodsImages[this.selectedIndex][0], 92, 97, 3);
-            g.drawImage(goodsImages[this.selectedIndex][1], 64, 127, 0);
-            drawPrice(this.selectedIndex, g);
-            TextRenderer.drawText(g, this.numberSheet, String.valueOf(GameEngine.goodsCounts[this.selectedIndex]), "0123456789.", 214, 98, 19, 16, 3, 0, 0);
-            g.drawImage(buttonImages[0], 398, 509, 40);
-        }
-        
-        if (this.selectedIndex < 5) {
-            // frame * 100 picks one 100 by 90 cell of the pointer strip. Columns are 114 pixels
-            // apart starting at x 144, and the rows sit at y 302 and 426; for example, index 7
-            // draws at (372, 426).
-            g.drawRegion(this.pointImage, this.frame * 100, 0, 100, 90, 0, 144 + this.selectedIndex * 114, 302, 40);
-            g.drawImage(this.chooseImage, 144 + this.selectedIndex * 114, 302, 3);
-        } else if (this.selectedIndex < 9) {
-            g.drawRegion(this.pointImage, this.frame * 100, 0, 100, 90, 0, 144 + (this.selectedIndex - 5) * 114, 426, 40);
-            g.drawImage(this.chooseImage, 144 + (this.selectedIndex - 5) * 114, 426, 3);
-        } else {
-            g.drawImage(this.chooseImage, 398, 509, 3);
-        }
+            // frame * 100 picks one 100 by 90 cell of the pointer strip. Columns are GRID_STEP
+            // pixels apart starting at GRID_LEFT, and each row has its y in ROW_Y; for example,
+            // index 7 is column 2 of the second row and draws at (372, 426).
+            int x = GRID_LEFT + columnOf(this.selectedIndex) * GRID_STEP;
+            int y = ROW_Y[rowOf(this.selectedIndex)];
+            g.drawRegion(this.pointImage, this.frame * 100, 0, 100, 90, 0, x, y, 40);
+            g.drawImage(this.chooseImage, x, y, 3);
+        }
+    }
+
+    /**
+     * Row of a goods index: 0 for the top row, 1 for the second row.
+     */
+    private static int rowOf(int index) {
+        return index < TOP_ROW_SIZE ? 0 : 1;
+    }
+
+    /**
+     * Column of a goods index within its row.
+     */
+    private static int columnOf(int index) {
+        return index < TOP_ROW_SIZE ? index : index - TOP_ROW_SIZE;
     }
     
     private void drawPrice(int index, Graphics g) {
-        int x = 0, y = 0;
-        // Each goods has its own price position; any other index would draw at (0, 0).
-        switch (index) {
-            case 0: x = 280; y = 166; break;
-            case 1: x = 245; y = 166; break;
-            case 2: x = 64; y = 166; break;
-            case 3: x = 490; y = 132; break;
-            case 4: x = 195; y = 166; break;
-            case 5: x = 430; y = 130; break;
-            case 6: x = 64; y = 166; break;
-            case 7: x = 370; y = 132; break;
-            case 8: x = 340; y = 133; break;
-        }
-        
-        TextRenderer.drawText(g, this.numberSheet, GameEngine.goodsInfo[index][1], "0123456789.", x, y, 19, 16, 0, 0, 0);
+        // Each goods has its own price position in PRICE_POSITIONS; index must be a goods index.
+        int x = PRICE_POSITIONS[index][0];
+        int y = PRICE_POSITIONS[index][1];
+        
+        TextRenderer.drawText(g, this.numberSheet, GameEngine.goodsInfo[index][1], DIGITS, x, y, DIGIT_WIDTH, DIGIT_HEIGHT, 0, 0, 0);
         // x moves past the price digits at 19 pixels each, so "120" moves it 57 pixels; y then
         // rises by 5 for the icon and dot.
-        x += GameEngine.goodsInfo[index][1].length() * 19;
+        x += GameEngine.goodsInfo[index][1].length() * DIGIT_WIDTH;
         y -= 5;
         g.drawImage(this.tvIcon, x, y + 3, 0);
-        TextRenderer.drawText(g, this.numberSheet, ".", "0123456789.", x + 54, y + 5, 19, 16, 0, 0, 0);
+        TextRenderer.drawText(g, this.numberSheet, ".", DIGITS, x + 54, y + 5, DIGIT_WIDTH, DIGIT_HEIGHT, 0, 0, 0);
         
         // When the price ends past x 400, the press-OK image moves to a new line at y 166, drawn
         // at x 62 (-11 + 73).
@@ -118,8 +144,8 @@
             this.pressOkImage = Image.createImage("/shop/press_ok.png");
             
             // Each of the nine goods has a name image in slot 0 and an info image in slot 1.
-            this.goodsImages = new Image[9][2];
-            for (int i = 0; i < 9; i++) {
+            this.goodsImages = new Image[GOODS_COUNT][2];
+            for (int i = 0; i < GOODS_COUNT; i++) {
                 this.goodsImages[i][0] = Image.createImage(new StringBuffer("/shop/goods_name_").append(i).append(".png").toString());
                 this.goodsImages[i][1] = Image.createImage(new StringBuffer("/shop/goods_info_").append(i).append(".png").toString());
             }
@@ -135,24 +161,24 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1:
-                // Up from the start button goes to 7; up from the second row goes to the same
-                // column in the top row (index minus 5).
-                if (this.selectedIndex > 8) {
-                    this.selectedIndex -= 2;
-                } else if (this.selectedIndex > 4) {
-                    this.selectedIndex -= 5;
+                // Up from the start button returns to the goods it was showing (chosenIndex); up
+                // from the second row goes to the same column in the top row (index minus 5).
+                if (this.selectedIndex == START_INDEX) {
+                    this.selectedIndex = this.chosenIndex;
+                } else if (this.selectedIndex >= TOP_ROW_SIZE) {
+                    this.selectedIndex -= TOP_ROW_SIZE;
                 }
                 break;
             case -2:
                 // Down adds 5 in the top row but clamps index 4 to 8, because the second row has
                 // only four goods. Down from the second row remembers the goods and moves to the
                 // start button.
-                if (this.selectedIndex < 5) {
-                    this.selectedIndex += 5;
-                    if (this.selectedIndex > 8) this.selectedIndex = 8;
-                } else if (this.selectedIndex < 9) {
+                if (this.selectedIndex < TOP_ROW_SIZE) {
+                    this.selectedIndex += TOP_ROW_SIZE;
+                    if (this.selectedIndex > GOODS_COUNT - 1) this.selectedIndex = GOODS_COUNT - 1;
+                } else if (this.selectedIndex < START_INDEX) {
                     this.chosenIndex = this.selectedIndex;
-                    this.selectedIndex = 9;
+                    this.selectedIndex = START_INDEX;
                 }
                 break;
             case -3:
@@ -162,11 +188,11 @@
             case -4:
                 // Left and right walk through all ten positions in order, crossing from one row
                 // into the next; right from the last goods saves it as down from row two does.
-                if (this.selectedIndex == 8) this.chosenIndex = 8;
-                if (this.selectedIndex < 9) this.selectedIndex++;
+                if (this.selectedIndex == GOODS_COUNT - 1) this.chosenIndex = this.selectedIndex;
+                if (this.selectedIndex < START_INDEX) this.selectedIndex++;
                 break;
             case -5:
-                if (this.selectedIndex == 9) {
+                if (this.selectedIndex == START_INDEX) {
                     // The images are released before the confirm scene is built, and this scene is
                     // passed to it.
                     this.game.playSound(this.game.clickSound);
